When reading the notification centre route meets an element it does not know, the failure carries only a bare number, sometimes a negative one that is no position at all. The error text should say which route failed, what was unknown and which elements are expected, so the fault can be understood.

In deserialize, the default branch of the index switch throws UnknownFieldException built from the index alone. Whatever text the library makes of that, it can only concern a number: neither the route being read nor the fields it accepts reach the exception. The number can mislead as well. The decoder contract in kotlinx.serialization uses -3 as a marker for a name the descriptor does not know, so a reader who sees -3 may go looking for an element position that never existed.

I want to keep the exception type, since anything that handles this failure today should go on handling it, and change only the wording. UnknownFieldException can also be built from a ready message, so the branch can pass a sentence in place of the number. Switching to a plain SerializationException would give the same freedom over the text but would lose the more specific type for no gain. I take the route name and the element names from the descriptor already in use in deserialize and do not type them again, so the text cannot drift from what the serializer declares.

Take an index of -3. At present the exception receives just -3. With the new wording it reads "Cannot read", the route's serial name, then ": unknown element name, expected source and tab". An index of 7, which now passes through as a bare 7, gives "unknown element index 7" in the same sentence. The number is worth keeping there, because it is a real position the decoder reported and points at a decoder that disagrees with the descriptor.

The composables read this route through toRoute, which probably never meets the branch with well-formed arguments, so the benefit lies in diagnosing other formats or malformed input. Accepted indices and the mask handed to the constructor are untouched. A test should drive deserialize with a stub decoder that returns -3 and then one that returns 7, and pin the exception type, the serial name, both element names, and that -3 itself does not appear in the text.

@@ -225,7 +225,7 @@
                      mask |= 2;
                      break;
                   default:
-                     throw new UnknownFieldException(index);
+                     throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                }
             }
          }
@@ -234,6 +234,20 @@
          // Passes the collected mask so the constructor can reject input that lacked source or
          // tab; for instance, input holding only tab leaves mask 2.
          return new NotificationCenterBakScreenRoute(mask, source, tab, null);
+      }
+
+      /**
+       * Error text for an element the route does not have. It names the route and the elements it
+       * accepts, all taken from the descriptor, so the failure can be understood without looking
+       * up what an index stands for.
+       */
+      private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+         // An index of -3 is the decoder's marker for an unknown name, not a position, so the
+         // number itself would only mislead.
+         String problem = index == -3 ? "unknown element name" : "unknown element index " + index;
+         return "Cannot read " + descriptor.getSerialName() + ": " + problem
+               + ", expected " + descriptor.getElementName(0)
+               + " and " + descriptor.getElementName(1);
       }
 
       /**
